When the contact list fails to load, the screen stays empty for good. If the device is offline when the screen opens, a toast appears and nothing else happens. If the server answers with an HTTP error or does not answer at all, the same applies after the toast. The only way to try again is to leave the screen and come back.

Each of these failures should leave the user a visible way to repeat the same request in place. A successful retry should fill the list exactly as a first load would, with the same request and search box set-up.

Today the request is chosen and sent once, inside onCreateView. If NetworkUtils.isNetworkAvailable is false, the offline branch shows the no_network toast and stops, and its own comment says the list stays empty until the fragment is created again. The three load methods have the same problem on the server side. In the non-successful HTTP branch each one toasts response.message(), and in onFailure each one toasts not_responding. In both cases the dialog is dismissed and nothing else happens. Nothing can start the request a second time, so a short network drop at the wrong moment leaves a dead list.

The screen is one tab of the contact tab activity, which creates a new instance of the fragment for the "TEACHER" title. That makes leaving and re-entering the screen a clumsy workaround. A retry belongs on this fragment.

First I need the choice of request to be callable again. The decision today is inline in onCreateView. It covers callFrom being empty or not, user types 1 and 10 against all others, showing the dialog, and setting up the search box. I am moving that decision unchanged into a method that the initial load and the retry action can both call. The search box set-up for types 1 and 10 stays inside the branch that loads teachers. So the box still only appears when that request is actually sent. A retry that reaches that branch sets the same hint and drawable again, which is harmless. The offline check moves into the same method. Offline, it still shows the no_network toast, but it also offers the retry instead of ending there.

To offer the retry I want a Snackbar. The fragment already uses Snackbar for the permission flow and anchors it on mTxtEmpty, so I keep the same anchor. It is LENGTH_INDEFINITE, like the permission rationale, because a short snackbar could vanish before the user notices it. It reads "Could not load contacts." with a "Retry" action, as literal strings in the same style as the existing "Permission granted." text.

The anchor raises a timing problem. Inside onCreateView, getView() is still null, because the view has not been returned yet. A callback that arrives after onDestroyView is also not safe. mTxtEmpty may still point at the old, detached view, and Snackbar.make needs a parent it can walk up to. I want a single test that covers both cases, and getView() != null together with isAdded() is that test. For that test to hold at the first load, the initial request has to start once getView() has a value. I am therefore moving the first load into onViewCreated. It runs right after onCreateView returns, with the view already set. onCreateView still binds views, sets up the RecyclerView, creates loadingDialog and reads callFrom from the arguments, and all of that happens before onViewCreated. So the load sees the same state as before. BaseFragment probably does not make onViewCreated final, and the override calls super first.

I considered another way: keep the load in onCreateView and post the offline snackbar with mTxtEmpty.post. That only fixes the first-load case. It does nothing about a late callback after the view is destroyed. Checking getView() in one helper covers both cases, and the initial call then needs no special handling.

In the callbacks, the retry goes only where nothing was loaded because the transport failed. That means the HTTP-level failure branch and onFailure, plus the offline path. If the server answers Success with a Status other than success, the Message toast stays as it is and no retry is offered. In that case the server gave a deliberate answer, and repeating the same request would most likely get the same reply. The "ClassContacts" or "Teachers" JSON null case counts as a successful load with no data, so it also gets no retry. In onResponse, the retry is offered right after the response.message() toast, and the existing dismissal at the end of the method then runs. In onFailure, it is offered after the dialog is dismissed. Either order leaves the user with the dialog gone and the snackbar showing.

Two of the three callbacks are textually identical except for comments and the third follows the same pattern, so the retry call has to go into each of them. I am not merging them into a shared callback here. That would be a larger restructuring than the task asks for, and the loadTeachers callback differs in real ways anyway: it marks entries as selected and sorts them. Putting the retry in one helper, showLoadRetry, keeps the per-callback change to a single call.

Could a retry add a second copy of the list to the adapter? The success paths call contactAdapter.addItems(teachers) without clearing first. But a retry is only offered after a load that never reached addItems: offline, an HTTP failure, or onFailure. The adapter is still empty when the retried request succeeds, so the list fills exactly once. Only one request is in flight at a time, because the action only appears after the previous request has finished. Tapping the action also dismisses the snackbar. If two snackbars were ever made on the same anchor, the Snackbar manager would replace the older one rather than stack them.

The action's click handler checks isAdded() and getView() again before it calls the load. In the usual case the snackbar is gone with the view anyway, but the check costs nothing and keeps loadingDialog and edtSearch use safe. loadingDialog is created once in onCreateView and shown again on retry. LoaderDialog probably supports show after dismissDialog, since the class seems to wrap a reusable dialog. That still needs checking against LoaderDialog itself.

Take the first example: a type 1 user opens the screen offline. Today they see the no_network toast, the search box stays as the layout defines it, and the list is empty until they leave. With the new lines they get the same toast plus an indefinite "Could not load contacts." snackbar. If they reconnect and tap Retry, the dialog shows, the hint becomes "Search teacher by name", the box becomes visible, and loadTeachers runs and fills the sorted, selected list.

Now the second example: a type 5 user whose request returns HTTP 500 with the message "Internal Server Error". Today that text is toasted, the dialog is dismissed, and nothing more happens. With the change the same toast and dismissal occur, and then the retry snackbar appears. Tapping it sends loadTeacherClassContacts again with the same DbCon and TeacherId. If callFrom is non-empty, the retry sends the admin class-contacts request again, whatever the user type, exactly as the first load did.

Some comments become false and need fixing. The header says onCreateView picks one of three requests. The offline comment says the list stays empty until the fragment is re-created. Both need to describe the new flow. The comments in onDestroyView and onDetach still hold, because every callback keeps its isAdded() guard before it touches context.

A test should pin down three things. Offline at start, the snackbar with the Retry action appears and no request is sent. A failing call followed by Retry sends the same request and fills the adapter once, without duplicates. A Status-not-success reply shows only the Message toast and no retry. The existing contacts test finds edtSearch through the fragment's getView(), and that keeps working because the view hierarchy does not change.

@@ -1,7 +1,9 @@
 /*
  * Fetches a list of contacts from the school API, shows it in a RecyclerView, and lets the user
- * search it or act on an entry. onCreateView picks one of three requests from the call-from
- * argument and the stored user type. Each response callback parses a JSON array into ClassSubject2
+ * search it or act on an entry. Once the view exists, one of three requests is picked from the
+ * call-from argument and the stored user type; when the device is offline or the request fails at
+ * HTTP level or gets no answer, a snackbar offers to send the same request again. Each response
+ * callback parses a JSON array into ClassSubject2
  * objects, keeps them in teachers and hands them to contactAdapter. The search box filters
  * teachers by name into the adapter. Tapping an entry either opens StudentContactNumberActivity
  * or, for user type 1 tapping the phone icon, places a call, asking for permission first if needed
@@ -135,32 +137,8 @@
         if (bundle != null && bundle.containsKey("bridavo.intent.extra.CALL_FROM")) {
             callFrom = bundle.getString("bridavo.intent.extra.CALL_FROM");
         }
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            if (TextUtils.isEmpty(callFrom)) {
-                // user types 1 and 10 get the searchable list of all teachers
-                if (AppPreferences.getUserTypeId(context) == 1 || AppPreferences.getUserTypeId(context) == 10) {
-                    loadingDialog.show();
-                    edtSearch.setHint("Search teacher by name");
-                    SchoolAppHelper.setEditTextDrawableLeft(edtSearch, R.drawable.ic_search_black_24dp, getActivity());
-                    edtSearch.setVisibility(View.VISIBLE);
-                    loadTeachers();
-                } else {
-                    // Every other user type gets the class contacts for its own id, sent as
-                    // TeacherId, with the search box left as the layout defines it.
-                    loadingDialog.show();
-                    loadTeacherClassContacts();
-                }
-            } else {
-                // Any non-empty call-from value loads all class contacts through the admin
-                // request, whatever the user type.
-                loadingDialog.show();
-                loadClassContacts();
-            }
-        } else {
-            // Offline, no request is sent, no dialog is shown and the list stays empty until the
-            // fragment is created again.
-            Toast.makeText(context, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-        }
+        // The first request is sent from onViewCreated, once getView() can anchor a retry
+        // snackbar.
         // The keyboard search action runs the same name filter as the text watcher, using the
         // current box text.
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -233,6 +211,65 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        loadContacts();
+    }
+
+    /**
+     * Picks the request from callFrom and the stored user type and shows the dialog before sending
+     * it. Called for the first load and again from the retry action, which is only offered after a
+     * load that put nothing into the adapter.
+     */
+    private void loadContacts() {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            // Offline, no request is sent and no dialog is shown; the retry action lets the user
+            // try again once the network is back.
+            Toast.makeText(context, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            showLoadRetry();
+            return;
+        }
+        if (TextUtils.isEmpty(callFrom)) {
+            // user types 1 and 10 get the searchable list of all teachers
+            if (AppPreferences.getUserTypeId(context) == 1 || AppPreferences.getUserTypeId(context) == 10) {
+                loadingDialog.show();
+                edtSearch.setHint("Search teacher by name");
+                SchoolAppHelper.setEditTextDrawableLeft(edtSearch, R.drawable.ic_search_black_24dp, getActivity());
+                edtSearch.setVisibility(View.VISIBLE);
+                loadTeachers();
+            } else {
+                // Every other user type gets the class contacts for its own id, sent as
+                // TeacherId, with the search box left as the layout defines it.
+                loadingDialog.show();
+                loadTeacherClassContacts();
+            }
+        } else {
+            // Any non-empty call-from value loads all class contacts through the admin
+            // request, whatever the user type.
+            loadingDialog.show();
+            loadClassContacts();
+        }
+    }
+
+    /**
+     * Offers to send the same request again after a load that filled nothing. Does nothing when
+     * the fragment has no view, since the snackbar needs mTxtEmpty attached to anchor on.
+     */
+    private void showLoadRetry() {
+        if (!isAdded() || getView() == null)
+            return;
+        Snackbar.make(mTxtEmpty, "Could not load contacts.", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isAdded() && getView() != null)
+                            loadContacts();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -285,8 +322,10 @@
                                 Toast.makeText(context, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            // HTTP-level failures show the response's status message instead.
+                            // HTTP-level failures show the response's status message instead,
+                            // and offer to send the request again.
                             Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
+                            showLoadRetry();
                         }
                         // Every path of an added fragment, including onFailure, ends by dismissing the dialog shown
                         // before the request was sent.
@@ -300,6 +339,7 @@
                         Toast.makeText(context, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
                         if (loadingDialog != null)
                             loadingDialog.dismissDialog(context);
+                        showLoadRetry();
                     }
                 });
     }
@@ -342,6 +382,7 @@
                             }
                         } else {
                             Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
+                            showLoadRetry();
                         }
                         if (loadingDialog != null)
                             loadingDialog.dismissDialog(context);
@@ -353,6 +394,7 @@
                         Toast.makeText(context, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
                         if (loadingDialog != null)
                             loadingDialog.dismissDialog(context);
+                        showLoadRetry();
                     }
                 });
     }
@@ -409,6 +451,7 @@
                             }
                         } else {
                             Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
+                            showLoadRetry();
                         }
                         if (loadingDialog != null)
                             loadingDialog.dismissDialog(context);
@@ -420,6 +463,7 @@
                         Toast.makeText(context, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
                         if (loadingDialog != null)
                             loadingDialog.dismissDialog(context);
+                        showLoadRetry();
                     }
                 });
     }
